SwitchedComposableLambda picks its settings screen from a bare number, and nothing in the code says which number means which screen. Several screens answer to two numbers through copied branches that can drift apart, and the constructor takes two unnamed ints in the reverse of the field order, so they are easy to swap. When a number is not accepted, the exception does not say which one it was. Make the accepted kinds readable by name, keep one drawing branch per screen, and have the failure report the rejected kind. Existing numbers must keep opening the same screens.

The class holds a view model, a content function, a set of flags and an int called kind, and that int alone decides which screen is drawn. The switch labels are plain numbers from 0 to 9, plus a default. To learn what a number means I have to find its branch and read the call inside it, and the class comment only says which numbers share a screen, not which screen that is. PowerScreenKt, for one, builds the object with `changed` followed by a literal 6, and nothing at that point says that 6 means the battery source card.

The second weakness is repetition. Kinds 2 and 3 both call `SettingsScreens.JoystickSettings` with identical arguments, 4 and 5 both call `LogDownloadScreen.LogDownloadContent`, and 7 and 8 both call `RcSettingsKt.RcSettingsScreen`. Each pair is two full copies of one call. If someone changes an argument for one of these screens and misses the twin, the same screen behaves differently depending on which number the object was built with, and that would be hard to trace.

The third is the failure path. The default branch throws an `IllegalArgumentException` with the fixed text "SwitchedComposableLambda case", which reads as if a value should follow it. The constructor accepts any int and only stores it, so a wrong kind surfaces when the object is invoked, possibly well away from the place that chose the number. That is exactly when the number is worth having in the message. The constructor makes such a mistake easier, since its last two parameters are `i` and `i2`, both ints, with the flags first.

I give each accepted kind a public int constant on this class, named after the screen function it reaches. Constants rather than an enum, because the constructor takes an int and existing callers pass literals; an enum would force them all to change at once or need a second constructor beside this one. An int constant is also a valid case label, so the switch can use the names directly and the numbers sit in a single block near the top. PowerScreenKt still compiles as it is, and can move to the named value whenever that file is next touched.

The shared screens need a decision. I could keep one constant per screen and treat the second number as a leftover, but both numbers are accepted today and other code probably passes each of them. So 3, 5 and 8 get their own constants with an `_ALT` suffix, and the comment above the block says that they draw the same screen as their partners. In the switch the two labels sit together over one call, which leaves a single copy of the arguments for each screen.

I leave the call arguments themselves alone. Each branch still passes `ComposerKt.getCompositeKeyHash(this.changedFlags | 1)`. Working that value out once ahead of the switch is tempting, but it would then also run for a kind that is about to be rejected, and it adds nothing to making the kinds readable. In the constructor I rename the two int parameters to `changedFlags` and `kind` and keep their order, since swapping them would silently change the meaning of every existing call.

Two inputs show the effect. An object built with flags 8 and kind 3 reaches the joystick settings today through its own branch, passing 9 to `getCompositeKeyHash`; afterwards it reaches the same function with the same arguments through the branch it shares with kind 2. An object built with kind 0 throws "SwitchedComposableLambda case" today; afterwards it throws the same exception type with "SwitchedComposableLambda case 0", and kind 42 ends in 42 instead. The old text stays as the prefix, so only code comparing the whole message would notice, and I think that is unlikely but worth a quick search.

I considered rejecting a bad kind in the constructor, which would point straight at the caller at fault. That moves the moment of failure, though: an object that is built but never invoked is harmless now and would start to throw. Putting the number in the message gives most of the benefit without that shift, so the check stays in the default branch. The class comment and the comment above the throw both describe this behaviour, so both need to mention that the kind is now named.

A test should pin the numeric value of each constant, because callers that pass literals depend on them and a renumbering would compile without complaint. It should also invoke the object with 0, -1 and 10 and check that each throws `IllegalArgumentException` with a message ending in that number. Checking that 2 and 3, 4 and 5, and 7 and 8 land on the same screen would be good too, though that probably needs a working composer, so it may belong with the interface tests instead.

@@ -1,7 +1,8 @@
 /*
  * Binds a MainViewModel and a content function to one of several settings screens chosen by kind,
- * and draws that screen when invoked with a composer. Kinds 2 and 3, 4 and 5, and 7 and 8 lead to
- * the same screen function; 0 and any value outside 1 to 9 throw instead of drawing. Every drawn
+ * and draws that screen when invoked with a composer. The KIND_ constants name the accepted kinds,
+ * and each _ALT kind leads to the same screen function as its partner; 0 and any value outside 1 to
+ * 9 throw an exception that names the kind instead of drawing. Every drawn
  * case returns Unit.
  */
 package app.map;
@@ -17,6 +18,20 @@
 import kotlin.Unit;
 
 public final class SwitchedComposableLambda implements BinaryFunction {
+    /*
+     * Accepted values of kind. Callers may pass the plain numbers, so the values must not change.
+     * An _ALT kind draws the same screen as the constant above it.
+     */
+    public static final int KIND_CALIBRATION_PANEL = 1;
+    public static final int KIND_JOYSTICK_SETTINGS = 2;
+    public static final int KIND_JOYSTICK_SETTINGS_ALT = 3;
+    public static final int KIND_LOG_DOWNLOAD = 4;
+    public static final int KIND_LOG_DOWNLOAD_ALT = 5;
+    public static final int KIND_BATTERY_SOURCE = 6;
+    public static final int KIND_RC_SETTINGS = 7;
+    public static final int KIND_RC_SETTINGS_ALT = 8;
+    public static final int KIND_PARAMETER_DIFF = 9;
+
     public final int kind;
     public final MainViewModel owner;
     public final BinaryFunction content;
@@ -29,11 +44,11 @@
     /**
      * The flags come before kind in the argument list, the reverse of the field order.
      */
-    public SwitchedComposableLambda(MainViewModel mainViewModel, BinaryFunction binaryFunction, int i, int i2) {
-        this.kind = i2;
+    public SwitchedComposableLambda(MainViewModel mainViewModel, BinaryFunction binaryFunction, int changedFlags, int kind) {
+        this.kind = kind;
         this.owner = mainViewModel;
         this.content = binaryFunction;
-        this.changedFlags = i;
+        this.changedFlags = changedFlags;
     }
 
     @Override // app.coroutines.flow.BinaryFunction
@@ -44,39 +59,33 @@
         // The composer cast runs before the switch, so a wrong argument type fails even for a kind
         // that would throw.
         switch (i) {
-            case 1:
+            case KIND_CALIBRATION_PANEL:
                 SettingsScreens.showCalibrationPanel(this.owner, this.content, composer, ComposerKt.getCompositeKeyHash(this.changedFlags | 1));
                 break;
-            case 2:
+            case KIND_JOYSTICK_SETTINGS:
+            case KIND_JOYSTICK_SETTINGS_ALT:
                 SettingsScreens.JoystickSettings(this.owner, this.content, composer, ComposerKt.getCompositeKeyHash(this.changedFlags | 1));
                 break;
-            case 3:
-                SettingsScreens.JoystickSettings(this.owner, this.content, composer, ComposerKt.getCompositeKeyHash(this.changedFlags | 1));
-                break;
-            case 4:
+            case KIND_LOG_DOWNLOAD:
+            case KIND_LOG_DOWNLOAD_ALT:
                 LogDownloadScreen.LogDownloadContent(this.owner, this.content, composer, ComposerKt.getCompositeKeyHash(this.changedFlags | 1));
                 break;
-            case 5:
-                LogDownloadScreen.LogDownloadContent(this.owner, this.content, composer, ComposerKt.getCompositeKeyHash(this.changedFlags | 1));
-                break;
-            case 6:
+            case KIND_BATTERY_SOURCE:
                 PowerScreenKt.BatterySourceCard(this.owner, this.content, composer, ComposerKt.getCompositeKeyHash(this.changedFlags | 1));
                 break;
-            case 7:
+            case KIND_RC_SETTINGS:
+            case KIND_RC_SETTINGS_ALT:
                 RcSettingsKt.RcSettingsScreen(this.owner, this.content, composer, ComposerKt.getCompositeKeyHash(this.changedFlags | 1));
                 break;
-            case 8:
-                RcSettingsKt.RcSettingsScreen(this.owner, this.content, composer, ComposerKt.getCompositeKeyHash(this.changedFlags | 1));
-                break;
-            case 9:
+            case KIND_PARAMETER_DIFF:
                 SettingsScreens.ParameterDiffSummary(this.owner, this.content, composer, ComposerKt.getCompositeKeyHash(this.changedFlags | 1));
                 break;
             // The other cases have no caller in the program (moved aside to SwitchedComposableLambdaMovedCases.java).
             case 0:
             default:
                 // Reached for kind 0 and for any kind below 0 or above 9; nothing is drawn and the
-                // exception leaves invoke.
-                throw new IllegalArgumentException("SwitchedComposableLambda case");
+                // exception, which names the rejected kind, leaves invoke.
+                throw new IllegalArgumentException("SwitchedComposableLambda case " + i);
         }
         return Unit.INSTANCE;
     }
